A long window title currently runs into the close, minimise and zoom buttons. The icon and text are centred with no regard for the buttons, so in a narrow window they end up drawn on top of them. A title wider than the window also wraps onto a second line, which the bar has no room for.

The icon and title should always stay clear of the buttons and on one line, with an ellipsis when the text does not fit. Titles that already fit comfortably should stay where they are, centred across the whole bar.

The bar places two rows in one centred Box: the buttons, aligned to the start edge, and the icon with the title, which take the default centre alignment. The comment above the button row explains that this keeps the buttons from shifting the title. The cost is that neither row knows about the other. The title row has no width limit of its own, so it can grow to the full width of the bar, and because it comes second it is drawn over the buttons.

The numbers make this concrete. The button row has a 12dp start padding, and the buttons are 12dp wide with 8dp between them, so they occupy 12 to 24, 32 to 44 and 52 to 64. Take a 400dp wide window, an icon, and a title that measures 330dp. The title row is 16 + 6 + 330 = 352dp wide and starts at 24. The icon then covers 24 to 40, which cuts into the minimise button, and the text starts at 46 and runs straight across the zoom button.

The second fault is in the Text itself. It sets a style and a colour but no line limit, so a title that measures 600dp in the same window wraps. The bar is only 32dp high, so a second line leaves it cramped at best, and further lines have nowhere to go. Capping the width alone would make this worse, since titles would wrap sooner. The width limit and the single line therefore have to come together, with TextOverflow.Ellipsis to show that something has been cut.

For the width I reserve the same space at both ends of the title row: the inset before the first button, three buttons, two gaps, and the inset once more as breathing room after the last button. That is 24 + 36 + 16 = 76dp per side. The 330dp title in a 400dp window now gets a row of at most 248dp starting at 76, with the icon at 76 to 92 and the text in the remaining 226dp, ending in an ellipsis. A 120dp title makes a 142dp row that starts at 129 both before and after, because equal padding does not move a centred row.

Padding only the start side would leave more room for text, but it would push every title off centre by half the padding, including the short ones that look right today. Putting the buttons and the title into one Row with a weight has the same drawback and undoes the arrangement the existing comment describes. Symmetric padding gives up some space at the far end, which I accept in exchange for a title that never jumps sideways. It also holds in a right-to-left layout, where the start edge is on the other side.

The reserved width must not drift away from the real button layout. A bare 76.dp would silently become wrong as soon as someone resized a button. I therefore name the size, spacing and inset once, and use those names in the button row, in TrafficLight and in the sum. The values stay at 12, 8 and 12, so the buttons themselves look and sit exactly as they do now. The comment in TrafficLight that spells out 12dp should refer to the shared size instead.

A few edges are worth stating. A title row that today stops just short of the buttons, within the 12dp of breathing room, is now shortened slightly too; that is intended, as text touching the zoom button reads badly. Without an icon the text simply gets the whole 248dp in the example. In a window narrower than 152dp nothing is left for the title and it disappears, while the buttons stay uncovered, which is the right priority. The Text is the last child of its row, so it is measured against what the icon and the 6dp gap leave, and needs no weight.

A UI test should compose the bar at a fixed 400dp width. With a long title it should check that the title node starts no further left than 76dp, ends no further right than 324dp, and is as tall as a one-line title. With a short title it should check that the icon and text together are centred on 200dp, so that nobody later swaps the symmetric padding for a one-sided one.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
@@ -42,9 +43,23 @@
 /** Height of [WindowTitleBar]; window content starts below it on macOS. */
 val windowTitleBarHeight = 32.dp
 
+// The buttons' measurements, named because the room left for the title is worked out from them.
+private val trafficLightSize = 12.dp
+private val trafficLightSpacing = 8.dp
+private val trafficLightInset = 12.dp
+
+/**
+ * Width kept free of the icon and title at each end of the bar: the three buttons, the two gaps
+ * between them, the inset before the first button, and the same inset again after the last one.
+ * Only the start edge has buttons, but both ends give up the same width so that the title stays
+ * centred across the whole bar.
+ */
+private val titleSidePadding = trafficLightInset * 2 + trafficLightSize * 3 + trafficLightSpacing * 2
+
 /**
  * The title bar of an undecorated macOS window: close, minimise and zoom buttons (grey while the
- * window is in the background, as native ones are), the app icon and the centred title.
+ * window is in the background, as native ones are), the app icon and the centred title. A title
+ * too long to stay clear of the buttons is cut short with an ellipsis.
  */
 @Composable
 fun WindowTitleBar(
@@ -78,8 +93,8 @@
             // Aligned to the start inside a Box whose default alignment is centre, so the buttons
             // do not shift the centred title row.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = trafficLightInset),
+                horizontalArrangement = Arrangement.spacedBy(trafficLightSpacing),
             ) {
                 TrafficLight(Color(0xFFFF5F57), focused, onCloseRequest)
                 TrafficLight(Color(0xFFFEBC2E), focused) { windowState.isMinimized = true }
@@ -90,7 +105,13 @@
                         if (windowState.placement == WindowPlacement.Maximized) WindowPlacement.Floating else WindowPlacement.Maximized
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The padding limits how wide this row can grow, so a long title stops before the
+            // buttons instead of being drawn over them.
+            Row(
+                modifier = Modifier.padding(horizontal = titleSidePadding),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Color.Unspecified leaves the painter's own colours untinted; the 16dp icon is
                 // skipped entirely when no painter is given.
                 icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Unspecified) }
@@ -98,6 +119,9 @@
                     title,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (focused) 1f else 0.5f),
+                    // The bar has room for one line only.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -106,10 +130,10 @@
 
 @Composable
 private fun TrafficLight(color: Color, active: Boolean, onClick: () -> Unit) {
-    // A 12dp circle filled with the button's colour while active, and with the theme
-    // outlineVariant otherwise.
+    // A circle of trafficLightSize filled with the button's colour while active, and with the
+    // theme outlineVariant otherwise.
     Box(
-        Modifier.size(12.dp).clip(CircleShape)
+        Modifier.size(trafficLightSize).clip(CircleShape)
             .background(if (active) color else MaterialTheme.colorScheme.outlineVariant)
             .clickable(onClick = onClick),
     )
